The ad banner on the square screen spells out the same rules several times. The slide-in and slide-out each carry their own full copy of the animation listener, differing only in the target state and in what happens at the end. The three web callbacks that hide the banner each repeat the same check that the view is still usable. A fix to one copy is easily missed in the others. Please have each rule stated once, with no change in how the banner shows, hides, animates or reacts to load errors.

Apart from the close button and lazyFetchData, which hide it directly, the banner can change visibility from two directions: the slide animations move it in and out, and the web client callbacks hide it when a load goes wrong or when it should stay closed. Both directions are written by repetition. translateShow and translateHide each build a complete Animation.AnimationListener, and three web callbacks each write out the test that rlAd is not null and isViewPrepare is true. Nothing misbehaves today as far as I can tell from these lines; the cost is in keeping the copies aligned.

Comparing the two listeners, most of their content is identical. Both set isAnimateIng to true on start, both clear it on end, and both clear it on repeat. Only two things differ. The start callback assigns isShow true in one and false in the other, and the end callback of the hide slide additionally sets rlAd to GONE when rlAd is still there. So one boolean, the state the slide is heading for, is enough to describe the whole difference.

I therefore want a single private method, runAdAnimation, that takes the animation and that boolean. It returns at once when the animation is null, attaches the listener, and starts the animation on rlAd. On start it assigns isShow from the boolean, and on end it hides the banner only if the slide was a hide. translateShow and translateHide remain as the two named entry points, each reduced to what is particular to it.

The order inside translateShow matters and has to survive. It makes rlAd visible before it looks at the animation, so with a null animation the banner still appears and isShow is left alone. translateHide, by contrast, does nothing at all with a null animation. If I moved the visibility call into the shared method behind the null return, the first of those cases would change. Keeping that call in translateShow preserves both, and the comments that already describe the two cases stay true.

Take a show slide that starts from isAnimateIng false and isShow false. With the present listener, start gives isAnimateIng true and isShow true, and end gives isAnimateIng false with rlAd still visible. With the shared method called with true, start assigns the same two values, and at the end the condition on show is false when negated, so rlAd is not touched. The final state is isAnimateIng false, isShow true, banner visible, both before and after.

Now a hide slide from isAnimateIng false and isShow true. At present, start gives isAnimateIng true and isShow false, and end clears isAnimateIng and sets rlAd to GONE. Under the new method, called with false, start assigns the same values and the end condition lets the GONE call through. If rlAd has become null while the slide ran, the existing null test skips the call, and the new condition keeps that test, so the late callback remains harmless.

An alternative would be a named listener class with two small subclasses, one overriding the end callback. That suits a case where the variants keep growing, but here it would mean more structure than the duplicated code it replaces. Another option is to fold everything into one method that also picks the animation field from the boolean. I prefer passing the animation in, because each caller then reads plainly as this slide towards this state, and the asymmetric visibility call stays beside the show slide where it belongs.

For the web callbacks, the shared part is the question of whether the banner views can still be touched, so I give that question a name, isAdViewReady. I considered a helper that also performs the hiding, but the callbacks do not all hide the same things. The certificate error hides only rlAd, while the general load error hides rlAd and wvAd together. A common hide method would either blur that difference or need a parameter for it, whereas a predicate leaves each callback saying exactly what it hides.

onPageFinished combines the same test with its own condition, that either the application-wide hide flag or adIsError is set. Replacing the first two operands with the predicate leaves the short-circuit order as it is: a missing view still settles the result before the flags are read. With rlAd present, isViewPrepare true and adIsError true, the banner becomes GONE both before and after. With isViewPrepare false, neither form touches any view, whatever the flags say.

The predicate should stay confined to those callbacks. The end of a hide slide checks only rlAd for null and does not consult isViewPrepare, and I leave it that way. Swapping in the stricter test would probably make no practical difference, since the flag is presumably tied to the lifetime of the bound views, but it would be a change of condition inside work that is meant to change none. The unconditional visibility call in translateShow keeps its present form for the same reason.

One comment needs attention as well. The note on the two animation fields says that translateShow and translateHide attach a fresh listener before each run, and that job moves to runAdAnimation, so the wording has to follow. Everything new is private, so the generated view binding classes that refer to this fragment are unaffected: no bound field, method visibility or type changes. No new import is needed either, because the listener type is already used through Animation.

A test worth having would drive both slides by invoking the listener callbacks directly. It should pin isShow and isAnimateIng after start and after end, that only the hide slide ends in GONE, and that a null animation leaves the banner visible on show and untouched on hide. For the callbacks, it should check that a certificate error leaves wvAd's own visibility alone while a general load error sets it to GONE, and that neither touches a view once isViewPrepare is false.

@@ -126,8 +126,8 @@
     SysParamBean sysParamBean = new SysParamBean();
 
     /**
-     * Built once in initView and reused by translateShow and translateHide, which attach a fresh
-     * listener before each run.
+     * Built once in initView and reused for every slide; runAdAnimation attaches a fresh listener
+     * before each run.
      */
     private Animation adShowAnimation;
     private Animation adHideAnimation;
@@ -465,7 +465,7 @@
                 // Cancelling aborts the load instead of proceeding past the certificate error.
                 handler.cancel();
                 adIsError = true;
-                if(rlAd!=null && isViewPrepare) rlAd.setVisibility(View.GONE);
+                if(isAdViewReady()) rlAd.setVisibility(View.GONE);
 
             }
 
@@ -485,7 +485,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 adIsError = true;
-                if(rlAd!=null && isViewPrepare) {
+                if(isAdViewReady()) {
                     rlAd.setVisibility(View.GONE);
                     wvAd.setVisibility(View.GONE);
                 }
@@ -496,7 +496,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Even a successful load hides the banner if the user closed it earlier or an
                 // error was seen during this load.
-                if(rlAd!=null && isViewPrepare && (MiChatApplication.recommenAdIsHide || adIsError)) rlAd.setVisibility(View.GONE);
+                if(isAdViewReady() && (MiChatApplication.recommenAdIsHide || adIsError)) rlAd.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
         });
@@ -525,54 +525,49 @@
         // appears without isShow changing.
         rlAd.setVisibility(View.VISIBLE);
 
-        if(adShowAnimation != null){
-            adShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimateIng = true;
-                    isShow = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimateIng = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    isAnimateIng = false;
-                }
-            });
-            rlAd.startAnimation(adShowAnimation);
-        }
+        runAdAnimation(adShowAnimation, true);
     }
 
     private void translateHide(){
 
         // Unlike translateShow, the banner is set GONE only when the hide animation ends; with no
         // animation nothing happens.
-        if(adHideAnimation != null){
-            adHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimateIng = true;
-                    isShow = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimateIng = false;
-                    // rlAd may already be null if the view was destroyed while the animation ran.
-                    if (rlAd != null) rlAd.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    isAnimateIng = false;
-                }
-            });
-            rlAd.startAnimation(adHideAnimation);
-        }
+        runAdAnimation(adHideAnimation, false);
+    }
+
+    /**
+     * Whether the web callbacks may still touch the banner views.
+     */
+    private boolean isAdViewReady(){
+        return rlAd != null && isViewPrepare;
+    }
+
+    /**
+     * Runs one banner slide and keeps isAnimateIng and isShow in step with it; show is the state
+     * the slide leads to. Does nothing without an animation.
+     */
+    private void runAdAnimation(Animation slide, final boolean show){
+        if(slide == null) return;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimateIng = true;
+                isShow = show;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimateIng = false;
+                // rlAd may already be null if the view was destroyed while the animation ran.
+                if (!show && rlAd != null) rlAd.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                isAnimateIng = false;
+            }
+        });
+        rlAd.startAnimation(slide);
     }
 
     /**
